When an email draft is read from XML that carries both the current dateTimeWritten or replyExpected element and its legacy counterpart without a namespace, the one that comes last wins. The legacy elements are ordered after the current ones, so a stale legacy value silently replaces the correct current value. The current element should win whenever it is present, in either order, including when replyExpected is explicitly false. Drafts that carry only legacy elements must still load as today. The XML written, the Java serialized form and the results of setter calls outside XML reading must not change.

The draft message has two XML names for each of its two values. The current elements are bound straight to the fields dateTimeWritten and replyExpected, and the legacy elements, declared with an empty namespace, go through setDeprecatedDateTimeWritten and setDeprecatedReplyExpected. Both legacy setters assign the same field that the current element fills, and neither asks whether the current element has already supplied something. JAXB applies elements as it meets them, so whichever comes last decides the result.

The order is not neutral. In propOrder each legacy property follows its current one, so a document laid out the way this class writes it presents the current value first and the legacy value second. The fallback that exists for older documents is therefore the one that wins when both are there. That is backwards for something named deprecated.

For replyExpected this can happen easily. The legacy getter returns the real value, so the flag is written twice, once per namespace. As written, the two copies agree. If anything later changes only the current element and leaves the legacy copy alone, the next read brings the old value back. The date's legacy getter is meant never to be written, so its conflict needs a document from elsewhere, but the setter has the same flaw and deserves the same rule.

A concrete case: the current replyExpected is true and the legacy one, after it, is false. Today the field becomes true, then setDeprecatedReplyExpected assigns false, and the draft says no reply is expected. With the new rule the legacy setter sees that the current element has been read and leaves true in place. If the legacy element comes first, it assigns false and the current element then assigns true, so the result is true as well.

The date behaves alike. Take a current dateTimeWritten of 2024-03-05T10:00:00Z followed by a legacy one of 2019-01-01T00:00:00Z. Today the draft ends up dated 2019; afterwards it keeps the 2024 value. With only the 2019 legacy element present, the draft is dated 2019 both before and after, because nothing has marked the current element as read.

The tempting shortcut is to let the legacy setter act only when the field still holds its default. That works tolerably for the date, where null means nothing was read, but not for replyExpected. It is a primitive whose default is false, so an explicit current false looks exactly like a missing element, and a legacy true would still override it. I need to know that the element was read, not merely what the field holds.

Turning the field into a nullable Boolean would give me that third state, but it changes the type of a serialized field. The class fixes its serialVersionUID so that stored forms keep loading, and a primitive field that becomes an object type is an incompatible change under Java serialization even when that number stays put. So the field types stay as they are, and what I need to remember goes into two Java transient flags, which serialization skips and which JAXB field access also ignores.

A flag has to be set by something, and direct field binding gives me no hook. I therefore mark the two fields XmlTransient and bind the current elements to a private getter and setter pair each. The setter assigns the field and records that the element was read. The annotations on the getters are the same as the ones on the fields, with the same name and no explicit namespace, so they resolve the default namespace by the same rules. The accessor types match the fields too, Date and primitive boolean.

I considered putting the annotations on the existing public setters and recording the flag there, which would need fewer methods. The trouble is that ordinary Java code also calls those setters. Code that calls setReplyExpected(true) and then setDeprecatedReplyExpected(false) gets false today, and it would start getting true. Separate accessors used only by JAXB keep the precedence rule confined to reading XML.

For the same reason the flags must not outlive the read. The class already overrides afterUnmarshal, currently only to delegate to the base class. I keep that delegation first and then clear both flags. Once a draft is loaded, the legacy setters assign unconditionally again as they do now, and an instance that is read into a second time starts without leftovers. The comment there claims that the override does nothing but delegate, so it has to be reworded.

The propOrder entries have to follow the binding. They name JAXB properties, and the properties for the current elements are now dateTimeWrittenElement and replyExpectedElement. Leaving the old names in would make JAXB reject the class when the context is built, since the fields are no longer mapped. The positions stay put, so the written order remains current date, legacy date, current flag, legacy flag.

I deliberately leave the double writing of replyExpected alone. Removing the legacy copy would also reduce the chance of a conflict, but some older reader probably still depends on that element, and it would do nothing for documents that already exist. Fixing the reading side covers both. A null Boolean handed to the legacy setter from Java code still fails on unboxing as before, and the comment saying so stays next to the assignment. The uses I know of in the database server class and the key class only take ENTITY_QNAME, so they are unaffected.

Tests should unmarshal small documents for each value. Each needs the current element alone, the legacy element alone, and both with different values in each order. For replyExpected the essential case is a current false followed by a legacy true, which must give false, because that is the one a default-based check would get wrong. A document with neither element should give a null date and false.

Two further checks are worth pinning down. Marshalling a draft with a date and a true flag should give the current date once and replyExpected once per namespace, in today's order, to show that the new binding leaves the output alone. After unmarshalling a document with both elements, calling setDeprecatedReplyExpected directly with the opposite value should change the result, which proves that the flags are cleared. I would also confirm that the JAXB implementation in use accepts private annotated accessors; the reference implementation does, and simply building the context in the first test settles it.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -20,10 +21,10 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmailDraftMessage", namespace = "http://www.lorvemex.com/core", propOrder = {
-    "dateTimeWritten",
+    "dateTimeWrittenElement",
     "deprecatedDateTimeWritten",
 
-    "replyExpected",
+    "replyExpectedElement",
     "deprecatedReplyExpected",
 })
 @XmlRootElement(name = EmailDraftMessage.ENTITY_NAME, namespace = "http://www.lorvemex.com/core")
@@ -66,12 +67,22 @@
     //
     //******************************************************************************************************************
 
-    @XmlElement(name = "dateTimeWritten")
+    // Bound to XML through the dateTimeWrittenElement property, which records that it was read.
+    @XmlTransient
     private Date dateTimeWritten = null;
 
     // This is a primitive, so it defaults to false when the element is missing.
-    @XmlElement(name = "replyExpected")
+    // Bound to XML through the replyExpectedElement property, which records that it was read.
+    @XmlTransient
     private boolean replyExpected = false;
+
+    // Set while unmarshalling, once the current dateTimeWritten element has been read. Being
+    // transient, it is part of neither the XML nor the serialized form.
+    private transient boolean dateTimeWrittenRead = false;
+
+    // The same for the current replyExpected element. The value itself cannot tell, because an
+    // explicit false equals the default.
+    private transient boolean replyExpectedRead = false;
 
     //******************************************************************************************************************
     //
@@ -235,11 +246,43 @@
 
     /**
      * Deprecated
+     *
+     * While unmarshalling, the value is ignored if the current element has already been read.
      */
     public void setDeprecatedDateTimeWritten(Date dateTimeWritten)
     {
-        // Older XML without the namespace sets the same field as the current element.
+        // Older XML without the namespace sets the same field as the current element, but must not
+        // replace what the current element supplied.
+        if (!this.dateTimeWrittenRead)
+        {
+            this.dateTimeWritten = dateTimeWritten;
+        }
+    }
+
+    /**
+     * Returns the value of the current dateTimeWritten element. Used by JAXB only.
+     *
+     * @return
+     *          the date and time this email message was written.
+     */
+    @XmlElement(name = "dateTimeWritten")
+
+    private Date getDateTimeWrittenElement()
+    {
+        return this.dateTimeWritten;
+    }
+
+    /**
+     * Sets the value of the current dateTimeWritten element. Used by JAXB only.
+     *
+     * @param dateTimeWritten
+     *          the date and time this email message was written.
+     */
+    private void setDateTimeWrittenElement(Date dateTimeWritten)
+    {
+        // This replaces a legacy value that was read earlier and blocks one that follows.
         this.dateTimeWritten = dateTimeWritten;
+        this.dateTimeWrittenRead = true;
     }
 
     /**
@@ -250,17 +293,48 @@
     public Boolean getDeprecatedReplyExpected()
     {
         // Unlike the other deprecated getters this returns the value, so replyExpected is written
-        // twice, once in each namespace.
+        // twice, once in each namespace. When the two differ on reading, the current one wins.
         return this.replyExpected;
     }
 
     /**
      * Deprecated
+     *
+     * While unmarshalling, the value is ignored if the current element has already been read.
      */
     public void setDeprecatedReplyExpected(Boolean replyExpected)
     {
-        // Unboxing a null Boolean here throws NullPointerException.
+        if (!this.replyExpectedRead)
+        {
+            // Unboxing a null Boolean here throws NullPointerException.
+            this.replyExpected = replyExpected;
+        }
+    }
+
+    /**
+     * Returns the value of the current replyExpected element. Used by JAXB only.
+     *
+     * @return
+     *          reply expected indication.
+     */
+    @XmlElement(name = "replyExpected")
+
+    private boolean getReplyExpectedElement()
+    {
+        return this.replyExpected;
+    }
+
+    /**
+     * Sets the value of the current replyExpected element. Used by JAXB only.
+     *
+     * @param replyExpected
+     *          reply expected indication to set.
+     */
+    private void setReplyExpectedElement(boolean replyExpected)
+    {
+        // This replaces a legacy value that was read earlier and blocks one that follows.
         this.replyExpected = replyExpected;
+        this.replyExpectedRead = true;
     }
 
     /**
@@ -276,8 +350,12 @@
 
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
     {
-        // This overrides the method only to delegate, so the base class unmarshal handling still
-        // runs.
+        // The base class unmarshal handling still has to run.
         super.afterUnmarshal(unmarshaller, parent);
+
+        // The precedence of the current elements applies only while reading XML, so later calls of
+        // the deprecated setters take effect again.
+        this.dateTimeWrittenRead = false;
+        this.replyExpectedRead = false;
     }
 }
